A sound requested before it has finished loading never plays. Right after loadSound, play hands a sample that is not ready to SoundPool, gets stream 0 back and stays silent, so the first sound after a load is lost. The load-complete listener also ignores the load status and which sample finished: a failed load still fires startSound, and it still plays when asked to play on load.

A play made before the load has succeeded should start as soon as it does. A failed or superseded load should neither play nor fire startSound.

Today play checks soundEnabled and schedules the optional pause timer. It then starts a thread that calls pool.play(soundId, leftVolume, rightVolume, 1, loopMode, 1.0f) and stores the result in streamId. Nothing checks whether the sample behind soundId has finished loading. SoundPool loads asynchronously and returns 0 from play for a sample that is not ready, so an early play does nothing and leaves streamId at 0. The program does exactly this kind of call: it runs loadSound(R.raw.bubble, false, false) and plays the same sound later. Any play that lands before decoding ends is lost, and a later setVolume targets stream 0.

The listener in loadSound has a second gap. onLoadComplete receives sampleId and status and uses neither. If status reports a failure, the listener still calls play(loop) when playOnLoad is set, and it still fires startSound as if the sound were ready. Every loadSound also replaces the single listener. A completion for an earlier resource therefore arrives at the newest listener, which treats it as the completion of the current load.

I will keep a loaded flag and a pending request. These are a playPending flag plus the loop mode and the two volumes of the last early play. play consults the flag. If the sample is ready, it starts the stream as before. If not, it records the request and returns. The listener checks that sampleId equals the current soundId and that status is 0, marks the sample loaded, and starts the pending request if soundEnabled is still true. If there is no pending request, it falls back to the existing playOnLoad path. It fires startSound only in this success case.

The thread that calls pool.play moves into a private startStream. play and the listener both need it, and the listener must not go through play again. Its comments stay as they are, since the setVolume caveat still holds.

I considered simpler options. Polling or sleeping in the playback thread until the sample is ready would hold a thread for an unknown time and would still need the load status to know when to give up. Having play call load itself would reload the resource on every call. SoundPool already reports completion, so acting on that callback is the natural fix. A later early play replaces an earlier one, which matches a pool that holds a single stream.

The flags are touched from the caller's thread, from the listener, which SoundPool probably posts to a looper, and from the timer action. All of them are read and written inside synchronized blocks on the player. In loadSound, soundId is assigned under the same lock, which also resets loaded. A listener that runs on another thread therefore cannot compare sampleId before the new soundId is stored. The listener only copies the pending values under the lock and starts the stream after leaving it, so no lock is held across play or startSound.fire. pool.load only queues the work, and the completion is delivered later through a handler, so holding the lock around it cannot deadlock with the listener.

A failed load clears any pending request. Otherwise a stale request would start on some later, unrelated successful load. A completion whose sampleId is not the current soundId returns without changing anything: the current load is still on its way and the pending request belongs to it. A new loadSound keeps a request that is already pending, because that request is "play the current sound". release clears both the loaded state and the pending request. After release a play can no longer queue something that a dead pool would try to start. Such a call now just records a request that is never started, where before the background thread threw on a null pool and printed the exception.

The delayed form needs care. The pause timer is still scheduled in play before the ready check, so the delay keeps counting from the call, and the existing comment there stays true. The timer's action now also clears playPending before autoPause. If the delay runs out while the sample is still loading, the request is dropped and does not start later and then play forever unpaused. The action is built once and shared by resumeFor and delayed play, and the field comment says both paths pause the same way. So the same change goes into the listener body in both places. endSound still fires exactly as before.

Two examples. First, loadSound(R.raw.bubble, false, false) followed at once by play(false). Now pool.play runs on an unloaded sample, returns 0, streamId becomes 0 and nothing sounds. With the change the call stores playPending = true, pendingLoop = false and volumes 1 and 1. The listener then sees sampleId == soundId and status 0, sets loaded, and calls startStream(false, 1, 1). The bubble plays once and streamId holds the real stream. Second, a load that ends with a non-zero status under loadSound(resId, true, false). Today it calls play(false), which gets 0 from the pool, and it fires startSound. With the change nothing plays and startSound does not fire.

The test that counts pauses is unaffected. It sets endSound and calls play(false, 1, 1, 100). The timer is still scheduled at call time whether or not the sample is ready. When it fires, pool is non-null, so autoPause runs and the counter rises as before. Its later release followed by play(false) now just records a request instead of letting a background thread fail on a null pool. A plain play(false) on a loaded sound takes the same path as today.

The class header comment says loadSound must run before play and that the listener always fires startSound. I will rewrite it to say that early plays are held until the load succeeds, that startSound fires only on success, and that the shared pause action drops a held play. The new fields get a short comment saying that the player guards them.

A test should pin down three things. A play issued before load completion starts exactly one stream once the listener runs with status 0 and the matching sampleId. A completion with a non-zero status fires neither startSound nor playback. A delayed play whose delay expires before loading ends is dropped and still fires endSound once. If the listener can be invoked by hand, a completion with a foreign sampleId should leave a pending request untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-stream SoundPool that loads a sound resource, plays it once or looping, and can
- * pause it after a delay. loadSound must run before play: its load-complete listener may start
- * playback and fires startSound, and play stores the stream id that release and setVolume later
- * use. resumeFor and delayed play share one DelayedTask whose action pauses the pool and fires
- * endSound. Nearly every method catches exceptions and only prints them.
+ * pause it after a delay. A play made before the current load has succeeded is held and started
+ * by the load-complete listener, which may also start playback itself and fires startSound only
+ * for a successful load of the current sound; play stores the stream id that release and
+ * setVolume later use. resumeFor and delayed play share one DelayedTask whose action drops a held
+ * play, pauses the pool and fires endSound. Nearly every method catches exceptions and only
+ * prints them.
  */
 package com.jalbevex.infinitybignumbercalc;
 
@@ -17,6 +19,18 @@
      */
     private int streamId;
     private int soundId;
+    /**
+     * True once the load behind soundId has completed successfully; guarded by this player along
+     * with the pending request below.
+     */
+    private boolean loaded;
+    /**
+     * A play requested before the sound was ready, started once loading succeeds.
+     */
+    private boolean playPending;
+    private boolean pendingLoop;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
     private SoundPool pool;
     /**
      * Created lazily and shared by resumeFor and delayed play; its action is built once, so both
@@ -46,6 +60,10 @@
                 pool.stop(streamId);
                 pool.release();
                 pool = null;
+                synchronized (this) {
+                    loaded = false;
+                    playPending = false;
+                }
             }
             if (startSound != null) {
                 startSound.release();
@@ -79,7 +97,31 @@
                 public
                 void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     try {
-                        if (playOnLoad && context.soundEnabled) {
+                        boolean startPending;
+                        boolean heldLoop;
+                        float heldLeft;
+                        float heldRight;
+                        synchronized (SoundPlayer.this) {
+                            if (sampleId != soundId) {
+                                // Completion of a load that a later loadSound has replaced.
+                                return;
+                            }
+                            if (status != 0) {
+                                // A failed load neither plays nor reports the sound as ready,
+                                // and a play waiting for it is dropped.
+                                playPending = false;
+                                return;
+                            }
+                            loaded = true;
+                            startPending = playPending;
+                            heldLoop = pendingLoop;
+                            heldLeft = pendingLeftVolume;
+                            heldRight = pendingRightVolume;
+                            playPending = false;
+                        }
+                        if (startPending && context.soundEnabled) {
+                            startStream(heldLoop, heldLeft, heldRight);
+                        } else if (playOnLoad && context.soundEnabled) {
                             play(loop);
                         }
                         if (startSound != null) {
@@ -90,9 +132,13 @@
                     }
                 }
             });
-            // soundId is overwritten on each load, so play always uses the most recently loaded
-            // resource.
-            soundId = pool.load(context.context, resId, 1);
+            synchronized (this) {
+                // Holding the lock keeps the listener from comparing sampleId before soundId is
+                // set; soundId is overwritten on each load, so play always uses the most
+                // recently loaded resource.
+                loaded = false;
+                soundId = pool.load(context.context, resId, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +162,11 @@
                                 void onTouchEvent(CalcUtils.Arguments<Object> ARGS) {
                                     try {
                                         if (pool != null) {
+                                            synchronized (SoundPlayer.this) {
+                                                // A play still waiting for its load is dropped
+                                                // once its pause time has passed.
+                                                playPending = false;
+                                            }
                                             pool.autoPause();
                                             if (endSound!=null) {
                                                 endSound.fire();
@@ -172,6 +223,11 @@
                         void onTouchEvent(CalcUtils.Arguments<Object> ARGS) {
                             try {
                                 if (pool != null) {
+                                    synchronized (SoundPlayer.this) {
+                                        // A play still waiting for its load is dropped once its
+                                        // pause time has passed.
+                                        playPending = false;
+                                    }
                                     pool.autoPause();
                                     if (endSound!=null) {
                                         endSound.fire();
@@ -188,25 +244,41 @@
                 // from this call.
                 fadeTimer.run(delay);
             }
-            new Thread() {
-                @Override
-                public void run() {
-                    // SoundPool treats -1 as loop forever and 0 as play once.
-                    int loopMode = loop ? -1 : 0;
-                    try {
-                        // Priority 1 and rate 1.0 (normal speed); because this runs on another
-                        // thread, setVolume called right after play may still target the previous
-                        // stream id.
-                        streamId = pool.play(soundId, leftVolume, rightVolume, 1, loopMode, 1.0f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            synchronized (this) {
+                if (!loaded) {
+                    // Until the sample is ready SoundPool.play returns stream 0 and stays silent,
+                    // so the request is kept and started by the load-complete listener; a later
+                    // request replaces an earlier one.
+                    playPending = true;
+                    pendingLoop = loop;
+                    pendingLeftVolume = leftVolume;
+                    pendingRightVolume = rightVolume;
+                    return;
+                }
+            }
+            startStream(loop, leftVolume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private
+    void startStream(final boolean loop, final float leftVolume, final float rightVolume) {
+        new Thread() {
+            @Override
+            public void run() {
+                // SoundPool treats -1 as loop forever and 0 as play once.
+                int loopMode = loop ? -1 : 0;
+                try {
+                    // Priority 1 and rate 1.0 (normal speed); because this runs on another
+                    // thread, setVolume called right after play may still target the previous
+                    // stream id.
+                    streamId = pool.play(soundId, leftVolume, rightVolume, 1, loopMode, 1.0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     public
